The calendar's day cells work out their dates in scattered ways. The lookup key pads month and day with the phone's default locale, so on phones whose language formats numbers with non-ASCII digits the key matches no entry, and leave, penalty and battery days show as plain disabled days. The year and month are also converted repeatedly in every branch, and the December/January rollover is worked out separately for each value of an out-of-month cell.

Each cell should settle its full date once and use it throughout. Day types must appear in every phone language; everything else should look and behave as today.

The cell has one basic job before any styling: to know which date it stands for. At present that answer never exists as a single value. The in-month branch builds a string key from calendarYear(yearState), calendarMonth(monthState) and day, and then each of the five type branches assigns month and year again from the same two states. The out-of-month branch computes the day, the month and the year with separate conditions, some of them written inside the argument lists of ActionButton.

The part that actually goes wrong is the key. The year goes through toString, which always gives ASCII digits, but the month and day go through String.format("%02d", ...) without a locale. That overload formats with the default locale of the phone, and some locales, such as Arabic as used in Egypt, have their own digits. The key then mixes two digit sets.

Take March 2024 with firstDayOffset 5 and daysInMonth 31. Index 11 gives day 7. On an English phone the key is 2024-03-07. On a phone set to Egyptian Arabic the present lines give 2024-٠٣-٠٧. The entries in dates are probably plain ASCII strings, because they come with the month data and not from the phone's settings, so contains returns false for every entry and info is null.

When info is null, type is null as well, and the cell falls to the last branch: empty text, no painter and enabled set to false. The driver therefore sees an ordinary day where a LEAVE or PENALTY day should be, and cannot tap it. Nothing fails loudly, which makes this easy to overlook, and it is my main reason for touching the date handling at all.

The smallest cure is to pass Locale.ROOT to the two format calls. I do want that, but on its own it leaves the date scattered, with the key, the label and the neighbouring-month buttons each rebuilding it in their own way. I prefer one small private value, CellDate, that holds year, month and day and also knows how to write itself as the lookup key. Then the date a cell shows and the date it looks up cannot drift apart.

A private function, resolveCellDate, takes the day number and returns that value. It reads yearState and monthState once and decides between five cases: a day inside the month, a trailing day in December, any other trailing day, a leading day in January, and any other leading day. Each rollover is then one line that states the year, month and day together, instead of a condition repeated for each of them.

The leading branch also carries code that can never run. It is reached only when day is outside 1..daysInMonth and also not greater than daysInMonth, so day must be 0 or negative there. Its two tests for day > 0 and the matching part of the year condition are always false. Resolving the date in one place lets me drop them without changing any result, and displayMonth no longer needs to start at 12 and rely on being left alone for January.

The January case deserves a check with values. For January 2025 with firstDayOffset 3, index 0 gives day -2. The present lines set previousMonth to 0 and pass -1 as the Calendar month, which rolls into December 2024, so the day is 31 - 2 = 29, the month stays 12 and the year becomes 2024. The new lines reach the case month == 1, ask for the length of month 12 of 2024, and return 2024, 12 and 29. The result is the same, and it no longer depends on the lenient rollover of Calendar.

The other end of the year behaves the same way. In December 2024 with daysInMonth 31, day 32 shows 1 of month 1 of 2025 under the present conditions, and the new trailing case for month 12 returns exactly that. For a month in the middle, such as March 2025, day 0 still asks for the length of February and gives 28.

Once the date is resolved, the trailing and leading buttons differ in only two things: the key given to X and the number given to ScreenCallback. I keep both pairs, 1153484167 with 7 and 1154092449 with 8, and choose between them with one flag, so a single ActionButton call remains. The constant 27648 and the literal false are the same in both calls today, so they carry over.

I considered also turning the five type branches into a table of styles. The flag numbers there are tied to which label arguments are passed as defaults, and moving them would be a separate risk with no link to the date problem. I therefore only take the month and year assignments out of those branches and leave their texts, colours, painters, callbacks and flags alone.

The constructor stays as it is. CalendarGridItemsBuilder creates CalendarDayItems with five positional arguments, and that call keeps compiling with the same meaning. CellDate and the two helper functions are private, so nothing outside the class can come to depend on them.

Two comments would become false and need rewording: the file header, which says that year and month are read each time they are needed, and the note above the type branches, which says that each branch sets every label argument. The explanations of the trailing count, the backward count and the zero-based Calendar months are still useful, so they move next to the code that now does that work.

A test should pin the key first: with the default locale set to one that has its own digits, a date present in dayTypeList must still select its type, and under an English locale the key for month 3 and day 7 must still contain 03 and 07. After that, the rollovers are worth fixing in place, namely a leading cell of January, a trailing cell of December, and a leading cell of March in both a leap year and a common year. One in-month cell at day 1 and one at daysInMonth would guard the borders between the cases.

@@ -2,8 +2,9 @@
  * Builds one cell of a month grid for a lazy grid. The cell index becomes a day number by
  * subtracting firstDayOffset. A day inside the month gets a DayTypeLabel styled by the matching
  * entry of the LeaveCalenderState day type list. A cell outside the month gets a disabled
- * ActionButton showing a day of the next or previous month. Year and month are read from yearState
- * and monthState through calendarYear and calendarMonth each time they are needed.
+ * ActionButton showing a day of the next or previous month. Year and month are read once per cell
+ * from yearState and monthState, through calendarYear and calendarMonth, and are turned into one
+ * CellDate that both kinds of cell take their date from.
  */
 package com.teltedex.driver.ui.home
 
@@ -30,6 +31,7 @@
 import com.bs.cards.ui.theme.PenaltyBackground
 import com.bumptech.glide.d_2
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * firstDayOffset is the number of cells before day 1, and daysInMonth is the last real day.
@@ -62,19 +64,16 @@
             // Worked example with firstDayOffset 3: index 0 gives day -2, index 3 gives day 1, and
             // index 33 in a 30-day month gives day 31, which lies past the month.
             val day = index - firstDayOffset + 1
+            // The real date of the cell, also when it belongs to the next or previous month. The
+            // lookup key, the label and the button all take their values from it.
+            val cellDate = resolveCellDate(day)
             val composerImpl: l_2
             // Only days 1..daysInMonth are dates of the shown month and take the labelled branch;
             // every other index goes to the neighbouring-month branch below.
             if (day in 1..daysInMonth) {
                 composerImpl = composer as l_2
                 composerImpl.X(1149804839)
-                // Builds the lookup key as year-month-day with the month and day zero-padded to
-                // two digits, so month 3 and day 7 become 03 and 07.
-                val dateString = calendarYear(yearState)
-                    .toString() + "-" + String.format("%02d", calendarMonth(monthState)) + "-" + String.format(
-                    "%02d",
-                    day
-                )
+                val dateString = cellDate.lookupKey()
 
                 // Any state value that is not a LeaveCalenderState throws ClassCastException here.
                 val dayTypeList = (calenderState.value as LeaveCalenderState).monthData.dayTypeList
@@ -87,8 +86,6 @@
                 var textColor = Color.Transparent
                 val enabled: Boolean
                 val changedFlags: Int
-                val month: Int
-                val year: Int
                 val onClick: ScreenCallback
                 val defaultFlags: Int
                 val painter: b_2?
@@ -97,13 +94,12 @@
                 val backgroundColor: Color
                 val borderColor: Color
 
-                // Each branch passes its own constant key to X and then sets every label argument.
+                // Each branch passes its own constant key to X and then sets the label arguments
+                // that depend on the day type. The date arguments come from cellDate instead.
                 // SWAP and the default branch pass empty text, no painter and enabled false.
                 // BATTERY_SUBMIT, LEAVE and PENALTY take their text from info and are enabled.
                 if (type == CalenderDayType.SWAP.type) {
                     composerImpl.X(1149980795)
-                    month = calendarMonth(monthState)
-                    year = calendarYear(yearState)
                     onClick = ScreenCallback(2)
                     enabled = false
                     changedFlags = 0
@@ -116,8 +112,6 @@
                 } else if (type == CalenderDayType.BATTERY_SUBMIT.type) {
                     composerImpl.X(1150481755)
                     text = info!!.text
-                    month = calendarMonth(monthState)
-                    year = calendarYear(yearState)
                     backgroundColor = BatterySubmitBackground
                     painter = d_2.J0(R.drawable.ic_circular_cross_light, composerImpl)
                     borderColor = BatterySubmitBorder
@@ -130,8 +124,6 @@
                 } else if (type == CalenderDayType.LEAVE.type) {
                     composerImpl.X(1151340703)
                     text = info!!.text
-                    month = calendarMonth(monthState)
-                    year = calendarYear(yearState)
                     textColor = LeaveDayColor
                     painter = d_2.J0(R.drawable.ic_close_round_gray, composerImpl)
                     onClick = ScreenCallback(4)
@@ -145,8 +137,6 @@
                 } else if (type == CalenderDayType.PENALTY.type) {
                     composerImpl.X(1152136349)
                     text = info!!.text
-                    month = calendarMonth(monthState)
-                    year = calendarYear(yearState)
                     backgroundColor = PenaltyBackground
                     painter = d_2.J0(R.drawable.ic_close_red_icon, composerImpl)
                     // PENALTY reuses the LEAVE text color but keeps its own background.
@@ -159,8 +149,6 @@
                     borderColor = Color.Transparent
                 } else {
                     composerImpl.X(1152901615)
-                    month = calendarMonth(monthState)
-                    year = calendarYear(yearState)
                     backgroundColor = DayDefaultBackground
                     onClick = ScreenCallback(6)
                     enabled = false
@@ -176,9 +164,9 @@
                 // selected.
                 DayTypeLabel(
                     text,
-                    day,
-                    month,
-                    year,
+                    cellDate.day,
+                    cellDate.month,
+                    cellDate.year,
                     false,
                     onClick,
                     backgroundColor,
@@ -196,63 +184,67 @@
                 // out-of-month cell makes one.
                 composerImpl.s(false)
             } else {
-                // displayMonth starts at 12, so a leading cell of January keeps 12 (December) when
-                // neither later assignment runs.
-                var displayMonth = 12
-                if (day > daysInMonth) {
-                    // Trailing cells show the first days of the next month
-                    composerImpl = composer as l_2
-                    composerImpl.X(1153484167)
-                    // Trailing cells count from 1: with daysInMonth 30, day 31 shows 1 and day 32
-                    // shows 2. Month 12 wraps to month 1 of the following year.
-                    ActionButton(
-                        day - daysInMonth,
-                        if (calendarMonth(monthState) == 12) 1 else calendarMonth(monthState) + 1,
-                        if (calendarMonth(monthState) == 12) calendarYear(yearState) + 1 else calendarYear(yearState),
-                        false,
-                        ScreenCallback(7),
-                        composerImpl,
-                        27648
-                    )
-                } else {
-                    // Leading cells show the last days of the previous month
-                    composerImpl = composer as l_2
-                    composerImpl.X(1154092449)
-                    val displayDay: Int
-                    if (day > 0) {
-                        displayDay = day
-                    } else {
-                        val year = calendarYear(yearState)
-                        val previousMonth = calendarMonth(monthState) - 1
-                        // Calendar months are zero-based, so previousMonth - 1 selects the month
-                        // before the shown one. For January that index is -1, which a lenient
-                        // Calendar rolls into December of the previous year.
-                        val calendar = Calendar.getInstance()
-                        calendar.set(year, previousMonth - 1, 1)
-                        // Day here is 0 or negative, so it counts back from the last day of the
-                        // previous month. Example: the shown month is 3 and February has 28 days;
-                        // day 0 gives 28 and day -2 gives 26.
-                        displayDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + day
-                    }
-                    if (day > 0) {
-                        displayMonth = calendarMonth(monthState)
-                    } else if (calendarMonth(monthState) != 1) {
-                        displayMonth = calendarMonth(monthState) - 1
-                    }
-                    // The year goes down by one only for leading cells of January, which show
-                    // December of the previous year.
-                    ActionButton(
-                        displayDay,
-                        displayMonth,
-                        if (day > 0 || calendarMonth(monthState) != 1) calendarYear(yearState) else calendarYear(yearState) - 1,
-                        false,
-                        ScreenCallback(8),
-                        composerImpl,
-                        27648
-                    )
-                }
+                // Trailing cells show the first days of the next month, leading cells the last days
+                // of the previous one. Only the key and the callback differ between the two.
+                val trailing = day > daysInMonth
+                composerImpl = composer as l_2
+                composerImpl.X(if (trailing) 1153484167 else 1154092449)
+                ActionButton(
+                    cellDate.day,
+                    cellDate.month,
+                    cellDate.year,
+                    false,
+                    ScreenCallback(if (trailing) 7 else 8),
+                    composerImpl,
+                    27648
+                )
             }
             composerImpl.s(false)
         }
     }
+
+    /**
+     * Turns a day number counted from day 1 of the shown month into the date the cell stands for.
+     * The year and month states are read here and nowhere else, so every part of a cell works from
+     * the same pair of values.
+     */
+    private fun resolveCellDate(day: Int): CellDate {
+        val year = calendarYear(yearState)
+        val month = calendarMonth(monthState)
+        return when {
+            day in 1..daysInMonth -> CellDate(year, month, day)
+            // Trailing cells count from 1: with daysInMonth 30, day 31 shows 1 and day 32 shows 2.
+            // Month 12 wraps to month 1 of the following year.
+            day > daysInMonth && month == 12 -> CellDate(year + 1, 1, day - daysInMonth)
+            day > daysInMonth -> CellDate(year, month + 1, day - daysInMonth)
+            // Day is 0 or negative from here on, so it counts back from the last day of the
+            // previous month. Example: the shown month is 3 and February has 28 days; day 0 gives
+            // 28 and day -2 gives 26. Month 1 wraps to month 12 of the previous year.
+            month == 1 -> CellDate(year - 1, 12, lastDayOfMonth(year - 1, 12) + day)
+            else -> CellDate(year, month - 1, lastDayOfMonth(year, month - 1) + day)
+        }
+    }
+
+    /**
+     * Returns the number of days in the given month, where month runs from 1 to 12.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, so month - 1 selects the given month.
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The date one cell stands for. The month runs from 1 to 12.
+     */
+    private class CellDate(val year: Int, val month: Int, val day: Int) {
+        /**
+         * Builds the lookup key as year-month-day with the month and day zero-padded to two digits,
+         * so month 3 and day 7 become 03 and 07. Locale.ROOT keeps the digits ASCII in every phone
+         * language; the default locale may bring digits that match no entry of the day type list.
+         */
+        fun lookupKey(): String =
+            String.format(Locale.ROOT, "%d-%02d-%02d", year, month, day)
+    }
 }
